MapManager spells out which icon code belongs to an offline car, a plain car and a selected car twice, once for point icons and once for car track icons. The codes themselves are bare numbers, so nothing in the lookups says what they stand for. If one copy is changed and the other forgotten, the same car gets different icons on different map screens. The car mapping should be held in one place and the codes should be readable by meaning. Every status, including unknown ones, must keep giving the icon it gives today.

Two methods here turn the app's status numbers into MapIconCache codes. getMarkerIcon returns a Drawable through getIconByCode, and getCarMarkerIcon returns a resource id through getCarIconResId. Both know about cars, and both write the knowledge out in full: status 4 is code 22, status 5 is code 21, status 6 is code 23. The comment in getCarMarkerIcon even says that 21 is the same code status 5 gets in getMarkerIcon, so the agreement between the two is deliberate, yet only a comment holds it together.

The second awkwardness is the numbers. A line such as getIconByCode(10) says nothing by itself; I have to go up to the method's doc, find that status 3 means selected, and match it with the case label. With codes like 0, 1, 10, 21, 22, 23, 100 and 101 sitting close to status numbers 1 to 8, it is easy to read a code as a status or the other way round. Naming the codes after the meanings the doc comments already give them settles that, and leaves each number written as a value in one spot only.

For the shared part I want a small private method, toCarIconCode, that takes a status and returns the car code. It stops at the code and does not do the lookup, because the two callers ask the cache for different things: one wants a Drawable, the other a resource id. One could instead have a single method do the whole lookup for both, but the return types differ, so the code is the natural point where the two paths meet.

The trap is the fallback. The two methods disagree on purpose about values they do not list: getMarkerIcon falls back to code 0, the online point, while getCarMarkerIcon falls back to code 21, the plain car. If getMarkerIcon sent its default to the shared method, an unknown point would turn into a car. So getMarkerIcon lists 4, 5 and 6 together and passes only those on, and keeps its own default. getCarMarkerIcon keeps cases 7 and 8 for the track ends and passes everything else on, which fits because the shared method answers 21 for anything but 4 and 6.

Working through values: getMarkerIcon(6) today asks for getIconByCode(23) directly; afterwards it goes through toCarIconCode(6), gets ICON_CAR_SELECTED, which is 23, and makes the same request. getCarMarkerIcon(3) today lands in default and asks for getCarIconResId(21); afterwards it also lands in default, toCarIconCode(3) finds no match and gives ICON_CAR, again 21. getMarkerIcon(7) gives code 0 before and after, while getCarMarkerIcon(7) gives code 100 before and after.

The callers need nothing. The map fragment asks getMarkerIcon for 3, 5, 6 or a channel's own status, and the trajectory fragment asks getCarMarkerIcon for 5, 7 and 8. Signatures and results stay as they are, and the constants and the new method are private, so no other class can start to lean on them. I keep the status numbers as plain case labels, since callers pass them as literals and the doc comment above each method explains them; naming those as well would only be worthwhile together with the callers.

One comment has to change with the code. In getCarMarkerIcon the note about status 5 and unlisted values describes a default that returns 21 directly, and that now happens one step further on, so the note should say that only the track ends are decided there. The comment in getMarkerIcon about status 1 and unknown values giving code 0, and status 3 giving code 10, remains true, because the named constants carry those very values.

A test should pin the code requested from the cache for statuses 1 to 8 plus one unknown value such as 99, for both methods. The most useful rows are the unknown value, which must give 0 in one method and 21 in the other, and 4, 5 and 6, which must agree across both. Since MapIconCache is reached through its singleton, such a test probably needs a way to stand in for it.

@@ -21,6 +21,16 @@
 public class MapManager {
     private static final MapManager INSTANCE = new MapManager();
 
+    // The icon codes MapIconCache looks icons up by. These are not the app's status numbers.
+    private static final int ICON_ONLINE = 0;
+    private static final int ICON_OFFLINE = 1;
+    private static final int ICON_SELECTED = 10;
+    private static final int ICON_CAR = 21;
+    private static final int ICON_CAR_OFFLINE = 22;
+    private static final int ICON_CAR_SELECTED = 23;
+    private static final int ICON_TRACK_START = 100;
+    private static final int ICON_TRACK_END = 101;
+
     public static MapManager getInstance() {
         return INSTANCE;
     }
@@ -38,17 +48,15 @@
         // example, status 3 gives code 10.
         switch (status) {
             case 2:
-                return MapIconCache.getInstance().getIconByCode(1);
+                return MapIconCache.getInstance().getIconByCode(ICON_OFFLINE);
             case 3:
-                return MapIconCache.getInstance().getIconByCode(10);
+                return MapIconCache.getInstance().getIconByCode(ICON_SELECTED);
             case 4:
-                return MapIconCache.getInstance().getIconByCode(22);
             case 5:
-                return MapIconCache.getInstance().getIconByCode(21);
             case 6:
-                return MapIconCache.getInstance().getIconByCode(23);
+                return MapIconCache.getInstance().getIconByCode(toCarIconCode(status));
             default:
-                return MapIconCache.getInstance().getIconByCode(0);
+                return MapIconCache.getInstance().getIconByCode(ICON_ONLINE);
         }
     }
 
@@ -64,19 +72,15 @@
 
     /** A car track's icon resource: 4 offline car, 5 car, 6 selected car, 7 track start, 8 track end. */
     public int getCarMarkerIcon(int status) {
-        // Status 5 and any value not listed give code 21, the same code status 5 gets in
-        // getMarkerIcon.
+        // Only the track ends are decided here. Any other value is taken as a car status, so
+        // values not listed give the plain car.
         switch (status) {
-            case 4:
-                return MapIconCache.getInstance().getCarIconResId(22);
-            case 6:
-                return MapIconCache.getInstance().getCarIconResId(23);
             case 7:
-                return MapIconCache.getInstance().getCarIconResId(100);
+                return MapIconCache.getInstance().getCarIconResId(ICON_TRACK_START);
             case 8:
-                return MapIconCache.getInstance().getCarIconResId(101);
+                return MapIconCache.getInstance().getCarIconResId(ICON_TRACK_END);
             default:
-                return MapIconCache.getInstance().getCarIconResId(21);
+                return MapIconCache.getInstance().getCarIconResId(toCarIconCode(status));
         }
     }
 
@@ -103,4 +107,16 @@
         // Any other engine name is passed through unchanged.
         return info.getGisEngine();
     }
+
+    /** The icon code of a car by status: 4 offline car, 6 selected car; others the plain car. */
+    private static int toCarIconCode(int status) {
+        switch (status) {
+            case 4:
+                return ICON_CAR_OFFLINE;
+            case 6:
+                return ICON_CAR_SELECTED;
+            default:
+                return ICON_CAR;
+        }
+    }
 }
